The games service proxy can open the list of all leaderboards and the achievements screen, but there is no way to open one particular leaderboard. A caller that already knows which board a score went to has to show the whole list and let the player find it. Please add a call that takes a leaderboard id and returns the Intent for that single board. Every Intent-returning call copies the same read-and-recycle steps, and the reply leaks if reading fails. The new call should not add a fourth copy, and the existing calls must keep returning what they return today.

The proxy sends each games-service call as a binder transaction. A request parcel comes from createRequest, the arguments are written in a fixed order, and the parcel goes out under a per-method code. Three methods return an Intent: getAllLeaderboardsIntent under 9005, getAchievementsIntent under 9003 and getPlayerSearchIntent under 18001. Each one calls sendRequestForReply, reads an Intent with ParcelUtils.readParcelable and Intent.CREATOR, recycles the reply and returns the Intent. The gap is plain. There is a call for the list of all leaderboards and one for submitting a score to a named leaderboard, but none that asks for the screen of a single leaderboard by its id.

The new call, getLeaderboardIntent(String leaderboardId), fits the shape the file already uses. It makes a request, writes the id with parcel.writeString, sends it for a reply and reads an Intent back. I put it right after getAllLeaderboardsIntent, since it is the narrower form of that call. It goes out under 9004. The file's header says the order of writes must match what the service reads for that code. The service probably reads one string under 9004 and returns an Intent, but that still has to be checked against the service before this ships. Callers can only reach it through this new name, so the name has to appear in the task.

Writing the new method the way the others are written would mean a fourth copy of the same sequence: send for a reply, read the Intent, recycle, return. The copies also share a weakness. recycle only runs when readParcelable returns normally. If reading throws, for example on a malformed reply, the reply parcel is never recycled. I am adding a call that uses this path, so I want one private helper, readIntentReply(int code, Parcel request), that does the send, reads the Intent inside try and recycles in finally. All four Intent methods then go through it. The request side stays in each method, because each one writes different arguments.

I considered leaving the three existing methods alone and using the helper only in the new call. That would leave two ways of doing the same thing side by side, and the old methods would keep leaking the reply on a failed read. The rewrite of each old method is small and keeps its code and its arguments exactly. The ordering question also stays local to each method: the helper never writes anything into the request, it only sends it.

The normal path behaves the same. Take getAchievementsIntent. Today it sends an empty request under 9003, reads the Intent, recycles and returns it. Through the helper it sends an empty request under 9003, reads the Intent inside try, the finally block recycles, and the same Intent comes back. getPlayerSearchIntent("abc", 48, 1) still writes "abc", 48 and 1 in that order and sends them under 18001. The only thing a caller could notice is on the failure path. If readParcelable throws, the same exception still reaches the caller, but the reply has now been recycled first.

For the new call, getLeaderboardIntent("board_1") writes the string "board_1" and sends it under 9004. The Intent read from the reply is returned, and the reply is recycled. Today there is nothing to call for this. A null id is handled the way submitScore already handles it: Parcel.writeString writes a null marker and does not throw, and the service decides what a null id means. I say this in the method's doc comment rather than adding a guard, so the call treats null the same way the other string arguments do.

A few comments need updating. The comment inside getAllLeaderboardsIntent says the reply is recycled once the Intent is read and must not be touched afterward. That is now the helper's job, so the comment should say so. The file header says Intent-returning methods use sendRequestForReply, read the Intent back and recycle the reply. That stays true, but it should also say that they share one path and that the reply is recycled even when reading fails. The rest of the header, about the order of writes matching the service, still holds.

The helper is private and returns Intent. It calls sendRequestForReply and ParcelUtils.readParcelable exactly as the methods already do, so no new import is needed. The public methods keep their names, parameters, final modifiers and return types. Nothing that uses the proxy needs to change, and none of the write order for the void methods is affected.

A test should pin down four things. Each Intent method still sends its own code: 9005, 9003, 18001, and 9004 for the new call. The new call writes exactly one string, the id, and nothing else. getPlayerSearchIntent keeps the order string, int, int. Finally, with a fake binder whose reply makes reading fail, the reply parcel is recycled and the exception still propagates to the caller.

One edge case is a reply with the null marker in place of an Intent. readParcelable probably returns null for it, as it already does, and the helper returns whatever readParcelable gives. So a null Intent comes back for all four calls, the same as today for the existing three.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each games-service call into a binder transaction. A request parcel
  * from createRequest gets the arguments written in a fixed order and is sent under a per-method
- * transaction code. Methods returning an Intent use sendRequestForReply, read the Intent back and
- * recycle the reply; the others use sendRequest and read nothing. The order of writes must match
+ * transaction code. Methods returning an Intent share one path that uses sendRequestForReply, reads
+ * the Intent back and recycles the reply, also when reading fails; the others use sendRequest and
+ * read nothing. The order of writes must match
  * what the service reads for that code.
  */
 package games.callbacks;
@@ -66,19 +67,24 @@
     }
 
     public final Intent getAllLeaderboardsIntent() {
-        // The request carries no arguments, and the reply is recycled once the Intent is read, so
-        // it must not be touched afterward.
-        Parcel parcel = sendRequestForReply(9005, createRequest());
-        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        // The request carries no arguments; readIntentReply recycles the reply once the Intent is
+        // read.
+        return readIntentReply(9005, createRequest());
+    }
+
+    /**
+     * Returns an Intent that opens a single leaderboard rather than the list of all of them. The
+     * leaderboard id is the only argument; a null id is written by Parcel.writeString as a null
+     * marker rather than failing.
+     */
+    public final Intent getLeaderboardIntent(String leaderboardId) {
+        Parcel parcel = createRequest();
+        parcel.writeString(leaderboardId);
+        return readIntentReply(9004, parcel);
     }
 
     public final Intent getAchievementsIntent() {
-        Parcel parcel = sendRequestForReply(9003, createRequest());
-        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return readIntentReply(9003, createRequest());
     }
 
     public final Intent getPlayerSearchIntent(String query, int gravity, int controlStyle) {
@@ -86,10 +92,7 @@
         parcel.writeString(query);
         parcel.writeInt(gravity);
         parcel.writeInt(controlStyle);
-        Parcel response = sendRequestForReply(18001, parcel);
-        Intent result = ParcelUtils.readParcelable(response, Intent.CREATOR);
-        response.recycle();
-        return result;
+        return readIntentReply(18001, parcel);
     }
 
     public final void setPopupTimeout(long timeoutMillis) {
@@ -125,4 +128,17 @@
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         sendRequest(5002, parcel);
     }
+
+    /**
+     * Sends the request under the given code, reads the Intent back from the reply and recycles
+     * the reply, also when reading fails, so no caller touches the reply afterward.
+     */
+    private Intent readIntentReply(int code, Parcel request) {
+        Parcel reply = sendRequestForReply(code, request);
+        try {
+            return ParcelUtils.readParcelable(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
